The inbox fragment asks its presenter to start loading in onCreate, before onCreateView has found any widgets. Results and status messages that arrive before the layout exists reach views that are not there yet. When the hosting pager destroys the page's view and builds it again, the new list is blank and the status panel is reset, even though the messages are already loaded.

The fragment should remember what the presenter last asked it to show: the message list and the empty or failed status. It should draw that state whenever a view exists, including a view that is recreated.

Right now the fragment's life runs in this order: onAttach, then onCreate. onCreate calls injectInjector, which binds the view, and then initModels, which calls start, getCurrentUserFromSharePreference, getData and LoadMessageTweetBackground. Only after that does onCreateView inflate the layout and call initViews, which fills mRecyclerView, mSwipeRefresh, mLnErrorStat, mTextStatus and mTextErrorStatus. Any answer the presenter gives between those two points lands on fields that are still null.

Only notifyAdapter and getmAdapter deal with that today, and they only cover the adapter being missing. SetUpAdapter calls mRecyclerView.setLayoutManager as its first statement. hideSwipeRefreshLoading calls mSwipeRefresh.setRefreshing directly, and its own comment admits it relies on onCreateView having run. hideLoading, showError and failedLoading all call mLnErrorStat.setVisibility with no check. If the presenter answers early, for example from cached data or a quick failure that reports an empty inbox, the fragment throws a NullPointerException.

There is a second problem that is probably more common. StreamsActivity adds this fragment through adapter.addFrag, which is probably a pager adapter. Pagers destroy the views of pages that go out of reach and later call onCreateView again without calling onCreate. The new view gets a fresh RecyclerViewFix with no layout manager and no adapter, because the only code that attaches them is SetUpAdapter, and the presenter has no reason to call it again. The status panel also comes back in whatever state the layout inflates to, not in the state the presenter last asked for. So after swiping away and back, the user sees an empty list even though mAdapter still holds every loaded event.

Both symptoms have the same root. The fragment treats presenter calls as direct commands to widgets, but the presenter's lifetime is tied to onCreate and the widgets' lifetime is tied to onCreateView. My fix is to make the fragment own a small piece of view state. That state is the adapter it already keeps in mAdapter, plus the last status the presenter requested. Each presenter call updates that state and then draws it if a view is present. initViews draws whatever state exists once the widgets are found.

One alternative the code itself suggests is to move initModels into onCreateView or onViewCreated, so loading only starts once widgets exist. That would start a new load every time the pager recreates the view, which repeats network work and resets paging through LoadMoreMessageTweetBackground. It would also not help the recreated-view case for answers that already came in. A second alternative is to null-check each widget in every method, in the style of notifyAdapter. That removes the crash but drops the information, so an early showError would simply be lost. Keeping the state is the smallest approach that fixes both problems.

For the list, I split SetUpAdapter in two. It still builds a new UserInboxStreamAdapter with the same row listener and the same load-more listener on every call, so the list is still rebuilt and not appended to. Then, only if mRecyclerView is not null, it calls a new private attachAdapter. attachAdapter does what SetUpAdapter used to do to the widget: it sets a fresh LinearLayoutManager, sets the adapter, sets the item view cache of 10, enables the drawing cache, disables nested scrolling and sets high drawing cache quality. The layout manager has to be fresh each time because a recreated view brings its own RecyclerViewFix, and a layout manager cannot be shared between two RecyclerViews. The load-more listener is now set before the adapter is attached rather than after. The adapter is built from events, a context and a row listener, with no reference to the list widget, so it probably just stores that listener. The order should not matter, but that still has to be checked.

Building the adapter without a view has a useful side effect. getmAdapter now returns a real adapter as soon as SetUpAdapter has run, even before onCreateView, and notifyAdapter reaches it. The presenter probably appends new pages through getmAdapter, so those additions are no longer lost in that window. The comments on mAdapter and getmAdapter stay true, since the adapter is still null only until the first SetUpAdapter call. I extend the field comment to say the adapter now outlives the view.

For the status panel I add a private enum with three states: the panel hidden, the no-messages state that showError produces, and the failed state that failedLoading produces. I also add a field for the detail text. The mode field starts as null, which means the presenter has asked for nothing yet. In that case rendering leaves the inflated layout untouched, so a fragment the presenter never reports on looks exactly as it does today. A new renderStatus method returns early when mLnErrorStat is null or the mode is null. Otherwise it replays exactly the widget calls the three methods make today. For the hidden state, only the panel goes GONE and the texts are not touched. For the no-messages state, all three views become visible, the headline is set to R.string.no_msg and the detail is set to the kept text. For the failed state, the panel is visible, the headline is GONE and the detail is set and made visible. hideLoading, showError and failedLoading now only record the mode and text, then call renderStatus. When a view exists they behave exactly as before, and hideLoading also clears the kept text because the panel is hidden anyway. hideError stays a no-op, and its comment is still accurate.

hideSwipeRefreshLoading gets a null check. With no view there is no spinner to stop, and a newly inflated SwipeRefreshLayout starts out not refreshing. I rewrite its comment, because the old one describes exactly the dependency that no longer holds.

To make recreation work I override onDestroyView. It clears the adapter from the old RecyclerViewFix so the retained adapter does not keep the dead view tree alive through its observer. It then nulls the five widget fields before calling super. After that, any presenter answer that arrives while the page is off screen goes into state and not into detached widgets, and the next initViews attaches the adapter and renders the status. initViews gains exactly those two steps at its end, after the refresh listener is set. The class header comment changes to describe the kept state, since it currently implies answers simply go to widgets.

Here is an example with an early answer. Suppose the presenter calls showError("nothing here") from getData before onCreateView. Today the first line of showError throws, because mLnErrorStat is null. With the new lines, the mode becomes the no-messages state and the text becomes "nothing here", and renderStatus returns at once. When onCreateView later runs initViews, renderStatus makes the panel, headline and detail visible, with the no_msg string above "nothing here". That is the same result as if the call had come after the view existed.

Here is an example with a recreated view. Suppose SetUpAdapter ran with twenty events while the view existed, then the pager destroyed the view and rebuilt it. Today the new RecyclerViewFix has neither a layout manager nor an adapter, so it shows nothing until something calls SetUpAdapter again. With the new lines, onDestroyView nulled mRecyclerView and the rebuilt initViews sees a non-null mAdapter. It calls attachAdapter, and the same twenty rows appear with the same load-more listener still in place.

A test should cover these cases. Calling showError, failedLoading, hideLoading, hideSwipeRefreshLoading and SetUpAdapter before onCreateView should not throw, and the resulting widgets should match a direct call afterwards. After onDestroyView and a second onCreateView, the list should hold the same adapter instance and the status panel should show the last requested mode and text. A fragment with no status call at all should leave the panel as inflated. Calling SetUpAdapter twice with a view present should still replace the adapter rather than add to it.

@@ -3,7 +3,10 @@
  * injected UserInboxMessagePresenter. onCreate injects the presenter, binds this fragment to it as
  * its view, then asks it to start loading, all before onCreateView has found any widgets. The
  * presenter answers through SetUpAdapter, notifyAdapter, hideSwipeRefreshLoading and the error
- * methods. Pull-to-refresh and the adapter's load-more callback both go back to the presenter. The
+ * methods. The fragment keeps the adapter and the last requested status in fields, so answers that
+ * arrive while no view exists are drawn once onCreateView runs, and a view that is destroyed and
+ * created again (as a pager does with pages out of reach) gets the same list and status back.
+ * Pull-to-refresh and the adapter's load-more callback both go back to the presenter. The
  * host activity must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.evrevo.tweetypro.feature.fragment.messageStream.view;
@@ -58,6 +61,27 @@
     private PopinTextView mTextErrorStatus;
 
     /**
+     * What the status panel should show. Kept outside the widgets so it can be drawn again
+     * whenever a view is created.
+     */
+    private enum StatusMode {
+        HIDDEN,
+        NO_MESSAGES,
+        FAILED
+    }
+
+    /**
+     * Last status asked for by the presenter; null while it has asked for none, in which case the
+     * panel is left as the layout inflates it.
+     */
+    private StatusMode mStatusMode;
+
+    /**
+     * Detail text belonging to mStatusMode; null when the panel is hidden.
+     */
+    private String mStatusText;
+
+    /**
      * Creates the fragment with an empty arguments bundle; this class reads no arguments.
      */
     public static UserInboxMessageFrag newInstance() {
@@ -69,7 +93,7 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Null until the presenter first calls SetUpAdapter, which is why notifyAdapter and
-     * getmAdapter check it.
+     * getmAdapter check it. It outlives the view and is attached to each new list widget.
      */
     UserInboxStreamAdapter mAdapter ;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -151,6 +175,12 @@
             }
         });
 
+        // A presenter answer may have come before this view existed, or this view may replace one
+        // destroyed earlier; either way the kept adapter and status are shown again.
+        if (mAdapter != null)
+            attachAdapter();
+        renderStatus();
+
 
     }
 
@@ -166,9 +196,8 @@
 
     @Override
     public void SetUpAdapter(List<Event> twitter_events, TweetAccoutModel tweetAccoutModel) {
-        // Each call replaces both layout manager and adapter, so the list is rebuilt, not appended
-        // to.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each call replaces the adapter, so the list is rebuilt, not appended to. The adapter is
+        // built even when no view exists yet and is attached as soon as the list widget is there.
         mAdapter = new UserInboxStreamAdapter(twitter_events, getContext(), new UserInboxStreamListner() {
             @Override
             public void openMessageInBrowser(Event event, int position) {
@@ -185,13 +214,6 @@
                         message_create.getTarget().getRecipient_id()+"", mPresenter.getCurrentUser().getOpenWith());
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        // Keeps up to 10 off-screen rows cached and disables nested scrolling so the list scrolls
-        // on its own.
-        mRecyclerView.setItemViewCacheSize(10);
-        mRecyclerView.setDrawingCacheEnabled(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // When the adapter signals the end of the list, the presenter fetches the next page in the
         // background.
         mAdapter.setOnLoadMoreListener(new LoadmoreStreamListener() {
@@ -200,8 +222,24 @@
                 mPresenter.LoadMoreMessageTweetBackground();
             }
         });
-
-
+        // Without a view the adapter waits in mAdapter; initViews attaches it later.
+        if (mRecyclerView != null)
+            attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the list widget of the current view. The layout manager is new
+     * each time because every view brings its own RecyclerViewFix.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        // Keeps up to 10 off-screen rows cached and disables nested scrolling so the list scrolls
+        // on its own.
+        mRecyclerView.setItemViewCacheSize(10);
+        mRecyclerView.setDrawingCacheEnabled(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     @Override
@@ -209,6 +247,20 @@
         // An answer can arrive before SetUpAdapter has run; SetUpAdapter then shows the list.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and status stay in fields; only the widgets of the old layout are dropped, so
+        // later presenter answers are kept instead of reaching views that are gone.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mSwipeRefresh = null;
+        mLnErrorStat = null;
+        mTextStatus = null;
+        mTextErrorStatus = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,8 +282,9 @@
 
     @Override
     public void hideSwipeRefreshLoading() {
-        // Relies on onCreateView having run, since mSwipeRefresh is null before that.
-        mSwipeRefresh.setRefreshing(false);
+        // Without a view there is no spinner to stop, and a new view starts with it off.
+        if (mSwipeRefresh != null)
+            mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -240,34 +293,36 @@
     }
 
     /**
-     * Hides the whole status panel; there is no separate loading view in this fragment.
+     * Hides the whole status panel; there is no separate loading view in this fragment. The
+     * choice is kept, so a view created later starts with the panel hidden too.
      */
     @Override
     public void hideLoading() {
-        mLnErrorStat.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the fixed no_msg headline above the given detail text.
+        mStatusMode = StatusMode.HIDDEN;
+        mStatusText = null;
+        renderStatus();
+    }
+
+    /**
+     * Shows the fixed no_msg headline above the given detail text, now if a view exists and
+     * otherwise as soon as one is created.
      */
     @Override
     public void showError(String s) {
-        mLnErrorStat.setVisibility(View.VISIBLE);
-        mTextStatus.setVisibility(View.VISIBLE);
-        mTextErrorStatus.setVisibility(View.VISIBLE);
-        mTextStatus.setText(R.string.no_msg);
-        mTextErrorStatus.setText(s);
-    }
-
-    /**
-     * Unlike showError, hides the headline so only the given text appears.
+        mStatusMode = StatusMode.NO_MESSAGES;
+        mStatusText = s;
+        renderStatus();
+    }
+
+    /**
+     * Unlike showError, hides the headline so only the given text appears; kept for later views
+     * the same way.
      */
     @Override
     public void failedLoading(String s) {
-        mLnErrorStat.setVisibility(View.VISIBLE);
-        mTextStatus.setVisibility(View.GONE);
-        mTextErrorStatus.setText(s);
-        mTextErrorStatus.setVisibility(View.VISIBLE);
+        mStatusMode = StatusMode.FAILED;
+        mStatusText = s;
+        renderStatus();
     }
 
     /**
@@ -276,6 +331,33 @@
     @Override
     public void hideError() {
 
+    }
+
+    /**
+     * Draws the kept status on the current widgets. Does nothing without a view, or while the
+     * presenter has asked for no status yet.
+     */
+    private void renderStatus() {
+        if (mLnErrorStat == null || mStatusMode == null)
+            return;
+        switch (mStatusMode) {
+            case HIDDEN:
+                mLnErrorStat.setVisibility(View.GONE);
+                break;
+            case NO_MESSAGES:
+                mLnErrorStat.setVisibility(View.VISIBLE);
+                mTextStatus.setVisibility(View.VISIBLE);
+                mTextErrorStatus.setVisibility(View.VISIBLE);
+                mTextStatus.setText(R.string.no_msg);
+                mTextErrorStatus.setText(mStatusText);
+                break;
+            case FAILED:
+                mLnErrorStat.setVisibility(View.VISIBLE);
+                mTextStatus.setVisibility(View.GONE);
+                mTextErrorStatus.setText(mStatusText);
+                mTextErrorStatus.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
